The flag loader only shows the placeholder flag when a country's flag file is missing. If the file exists but cannot be decoded, for example because it is truncated, corrupted or not really an image, the decoder returns no bitmap and the caller gets a drawable with nothing in it. The flag then silently disappears from likes, the flag icon and photo previews. A flag that cannot be decoded should fall back to the placeholder, just like a missing one. A placeholder that itself cannot be opened or decoded should still yield no bitmap, as it does today.

Today `loadFlagBitmap` opens `flags/40/<country>.png`. When that open throws an `IOException`, it opens `flags/40/placeholder.png` instead and returns null only if that second open also fails. After that it decodes whatever stream it holds with `BitmapFactory.decodeStream` and returns the result unchecked. The placeholder therefore only covers one kind of failure, a missing file. `decodeStream` does not throw on bad data. It returns null. So a flag asset that opens but is damaged, or is not a PNG at all, produces a null bitmap, and `getFlagDrawable` wraps that null in a `BitmapDrawable`. Callers show whatever comes back without checking, so the user sees an empty space where the flag should be.

What I want is for "opened but could not decode" to be treated like "could not open": show the placeholder. The bitmap is only known to be null after decoding and closing the first stream. So the fallback has to happen after the decode, and the decode has to run twice in the worst case. I will move the decoding (the density options, the `decodeStream` call and the `finally` that closes the stream) into a small private helper that takes a stream and returns the bitmap. `loadFlagBitmap` then decodes the opened stream. If the result is null, it opens the placeholder and decodes once more. The helper keeps the options and the close-in-finally exactly as they are. That way both decodes scale the same way from 240 dpi to the device `densityDpi`, and both streams are always closed.

I considered catching the null inside the existing `catch` path, but that block only runs on an open failure, and the decode happens later. I also considered looping over a list of candidate paths. For exactly two candidates that is heavier than the code needs, and it would shift the structure of the existing open logic more than the fix requires.

A local boolean tracks whether the stream already in hand is the placeholder. It is set right after the placeholder opens inside the existing catch. The post-decode fallback runs only when the bitmap is null and the flag is still false. This matters for one edge case. If the flag file is missing and the placeholder itself fails to decode, we must not open and decode the placeholder a second time just to get null again. In that case, and also when the placeholder cannot be opened during the new fallback, the method returns null as it does now. So `getFlagDrawable` behaves the same in that case as it does today. The file header comment describes the fallback only for a failed open, so I will extend it to cover a failed decode too. The existing null comment inside the catch stays accurate and does not need changes.

Two examples. Take a country "DE" whose `de.png` is a zero-length file. Today the open succeeds, `decodeStream` returns null, and the caller gets a `BitmapDrawable` with no bitmap. With the fix, the null result triggers the fallback, `placeholder.png` is opened and decoded with the same options, and the drawable holds the placeholder image scaled to the screen density. Now take the empty string that one caller passes. Today `flags/40/.png` fails to open, the placeholder opens and decodes, and that is the result. With the fix the same happens: the boolean is true, the bitmap is not null, and no second attempt is made.

Errors that `decodeStream` throws, rather than returns as null, still propagate after the stream is closed, exactly as before. The same goes for a null country code: `toLowerCase` throws, which the current code does not catch, and I leave that unchanged. Valid flags take the same path as before with one decode, so the extra work is limited to broken assets.

A test should pin down three cases. A corrupt flag asset must yield the placeholder bitmap, not a null bitmap. A missing flag must still yield the placeholder. When both the flag and the placeholder are undecodable, the result must be null and the placeholder must be opened only once.

@@ -1,7 +1,8 @@
 /*
  * Loads a country flag PNG from the app assets under flags/40/, scaled to the screen density, and
  * wraps it in a BitmapDrawable. loadFlagBitmap opens the file named by the lower-cased country
- * code, falls back to flags/40/placeholder.png when that open fails, and decodes the stream.
+ * code, falls back to flags/40/placeholder.png when that open fails, and decodes the stream. A
+ * flag file that opens but does not decode to a bitmap also falls back to the placeholder.
  * getFlagDrawable is the public entry and hands the decoded bitmap to the drawable.
  */
 package com.ixtenix.showmeyourtongue.photo;
@@ -21,6 +22,8 @@
 
     private static Bitmap loadFlagBitmap(String country) {
         InputStream stream = null;
+        // True once the stream in hand is the placeholder, so a failed decode is not retried with it.
+        boolean usingPlaceholder = false;
         try {
             // Lower-casing with Locale.US keeps the file name the same whatever the device locale,
             // so "DE" opens flags/40/de.png.
@@ -29,6 +32,7 @@
             new StringBuilder().append("Couldn't find flag with ID: ").append(country).append("\n").append(e1.getMessage());
             try {
                 stream = ShowMeYourTongueApplication.getMain().getResources().getAssets().open("flags/40/placeholder.png", AssetManager.ACCESS_BUFFER);
+                usingPlaceholder = true;
             } catch (IOException e2) {
                 e2.printStackTrace();
                 // Null here means neither the flag nor the placeholder could be opened, and
@@ -36,6 +40,22 @@
                 return null;
             }
         }
+        Bitmap bitmap = decodeFlagStream(stream);
+        if (bitmap == null && !usingPlaceholder) {
+            // The flag asset opened but is not a decodable image, so show the placeholder instead
+            // of handing an empty bitmap to the drawable.
+            try {
+                stream = ShowMeYourTongueApplication.getMain().getResources().getAssets().open("flags/40/placeholder.png", AssetManager.ACCESS_BUFFER);
+            } catch (IOException e4) {
+                e4.printStackTrace();
+                return null;
+            }
+            bitmap = decodeFlagStream(stream);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeFlagStream(InputStream stream) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Assets are decoded as 240 dpi images and scaled to the device density, so on a 480 dpi
         // screen an image 40 px wide decodes 80 px wide.
